Looking up addresses for a map location never yields more than one place, so a screen cannot offer the user a choice when the best match is the wrong building. Let callers ask for several candidates, within a small upper limit, with requests outside the allowed range brought into it. Candidates that read the same should appear once. Callers that pass only a location must still get at most one place.

`getAddressesByLocation` passes the literal 1 as the last argument of `getFromLocation`, so the platform geocoder is never asked for a second address. The mapped list therefore holds one place at most, even though its type is already a list. When the pin sits between two buildings, the geocoder may know both, but the caller has no way to ask for the other one. The result shape is fine and only the count is fixed, so the count is what I need to open up.

Simply raising the literal would change what every present caller receives. I know that `DataRepository` calls this method with just a location and applies `orEmpty()` to the result, and it probably expects a single place. So I give the method a second parameter, `maxResults`, whose default is 1, and keep the return type as it is. A separate method for several candidates would repeat the same geocoder call and the same mapping through `addressToPlace`, which seems worse than one optional argument. I also mark the method with `@JvmOverloads`, so that any Java code calling it with one argument still finds that signature.

The count needs bounds. The lookup runs on the calling thread, and the Android documentation recommends small result counts, from 1 to 5. I clamp the argument into that range instead of throwing, because `maxResults` is an upper bound and a shorter list is already a normal answer. A request for 20 therefore asks the geocoder for 5, while 0 or a negative number asks for 1. This has to be stated in the KDoc, since a caller could otherwise expect 0 to give an empty list.

Several results bring a problem that one result cannot have: two addresses may share the same first line, and the user would see two identical rows. I drop later duplicates by `getAddressLine(0)` before mapping, which keeps the geocoder's order. That line can be null when an address has no lines, and using null as the key would merge unrelated addresses. In that case the `Address` object itself serves as the key, and since `Address` does not override `equals`, each such entry survives. Suppose the geocoder knows three addresses for a point, with first lines "Lenina 5", "Lenina 5" and "Lenina 7". The present code requests one and returns a place for "Lenina 5". With `maxResults` set to 3, the new code returns two places, "Lenina 5" and "Lenina 7". With only a location it still requests one and returns the single place.

A test should pin down that the one-argument call passes 1 to the geocoder, that 0 becomes 1 and 20 becomes 5, that equal first lines collapse to the first occurrence, and that two addresses without lines both remain. The geocoder is created inside the class, so such a test probably needs a shadowed `Geocoder`.

@@ -83,11 +83,24 @@
     fun getAddressByGeocode() = api.getAddressByGeocode()
 
     /**
-     * Asks the geocoder for at most one address at the location's coordinates, so the mapped list
-     * has at most one place. The call runs on the calling thread.
-     */
-    fun getAddressesByLocation(location: Location) = geocoder
-        .getFromLocation(location.latitude, location.longitude, 1)
+     * Asks the geocoder for up to maxResults addresses at the location's coordinates and keeps
+     * the geocoder's order. Without maxResults the mapped list has at most one place.
+     *
+     * A maxResults below 1 is treated as 1, and one above MAX_GEOCODED_ADDRESSES as that maximum.
+     * Addresses with the same first line are returned once, so the list can be shorter than
+     * requested; addresses without any line are all kept. The call runs on the calling thread.
+     */
+    @JvmOverloads
+    fun getAddressesByLocation(
+        location: Location,
+        maxResults: Int = DEFAULT_GEOCODED_ADDRESSES,
+    ) = geocoder
+        .getFromLocation(
+            location.latitude,
+            location.longitude,
+            maxResults.coerceIn(1, MAX_GEOCODED_ADDRESSES),
+        )
+        .distinctBy { it.getAddressLine(0) ?: it }
         .map { addressToPlace(it, mapPointLabel) }
 
     fun searchAddresses(mask: String) = api.searchAddresses(mask)
@@ -281,4 +294,16 @@
     fun recapthaValidate(orderId: Long, token: String) = api.recapthaValidate(
         RecaptchaRequest(orderId, token),
     )
+
+    companion object {
+        /**
+         * Number of addresses getAddressesByLocation asks for when the caller gives no count.
+         */
+        private const val DEFAULT_GEOCODED_ADDRESSES = 1
+
+        /**
+         * Most addresses getAddressesByLocation asks the geocoder for in one call.
+         */
+        const val MAX_GEOCODED_ADDRESSES = 5
+    }
 }
